The Spotify playlist detail content records its kind as a bare, mutable int. The short form, which only FontLoader uses for the empty slot, accepts any number, and every value other than 1 makes invoke draw the full detail from a form whose header, search, artwork and loading fields are all null. A wrong kind therefore goes unnoticed until the screen is drawn. The two kinds should have names, kind should be fixed once the object exists, and the short form should refuse anything but the empty kind when it is built. Existing callers must keep working unchanged.

Today the class carries two constructors and a public int kind. The long constructor assigns every field and never touches kind, so kind stays at its default 0 and invoke draws PlaylistScreensUiKt.PlaylistDetail. The short constructor delegates to the long one with mostly null, false and zero values. It then assigns this.kind = kind from its last argument. invoke checks kind == 1 and returns Unit, and any other value falls through to drawing.

The weak spot is the short form. It keeps listState, scope, state, currentId, playing and navigator, and leaves everything else null, false or zero: searching, playlist, artwork, loading, headerScroll, scrolledPast, focus, padding and the rest. PlaylistDetail reads several of these directly, for example content.searching.value, content.artwork.value, content.loading.value and content.headerScroll.value. With a null searching it would probably fail with a NullPointerException during composition. So a short form built with kind 0, or 2, or any number but 1, is a broken object that looks fine until it is drawn. The only legitimate use of the short form is FontLoader passing 1.

A second, smaller weakness is that kind is a public, non-final field. Nothing stops code from flipping it after construction and turning an empty slot into a detail draw, or the reverse. The number 1 also appears as a magic value in invoke and in the field's comment, with no name tying the two together.

I want two named constants, KIND_DETAIL at 0 and KIND_ABSENT at 1, so the values stay exactly what they are today. I also want kind to become final. Because of Java's rule that this(...) must be the first statement, a final field cannot be assigned after delegation as the short constructor does now. I will move the field assignments into a private constructor that takes kind as its first parameter and stores it last, after this.navigator.

The existing public long constructor keeps its exact signature, since the Kotlin side builds DetailContent with the full argument list. Its body becomes a single delegation to the private constructor with KIND_DETAIL in front. Overload resolution is unambiguous because the private one takes 26 parameters and the public ones take 25 and 11.

The short constructor also keeps its signature, including the trailing int kind, so FontLoader's new DetailContent(..., events, 1) compiles and behaves as before. Its delegation passes requireAbsentKind(kind) as the first argument. That static helper returns the value when it equals KIND_ABSENT and otherwise throws IllegalArgumentException naming the expected and received value. Java evaluates constructor arguments left to right, so the check runs before listScroll.state is read. A bad kind is reported as a bad kind, not as a null listScroll.

I considered a looser check that accepts either KIND_DETAIL or KIND_ABSENT in the short form. That would still allow the exact broken case above: a short form that draws the detail from null fields. Making the short form always draw nothing and dropping its kind parameter would be cleaner, but it would break FontLoader's call. Requiring KIND_ABSENT keeps the parameter meaningful and compatible. I also rejected an enum. The field is public, an int is what callers pass today, and an enum would change the constructor's parameter type.

invoke then compares against KIND_ABSENT instead of the literal 1. Its comment must change, because "any other value falls through" is no longer reachable. The only kinds that can exist are KIND_ABSENT from the short form and KIND_DETAIL from the long one. The file header comment and the long constructor's javadoc also describe kind as recorded and defaulted. I will rewrite them to say that the long form records KIND_DETAIL, the short form records KIND_ABSENT and refuses anything else, and kind is fixed once built. The short constructor's inline comment about kind being set after this(...) becomes false, so it changes too.

Three concrete cases. First, FontLoader builds the short form with kind 1. Today kind ends as 1 and invoke returns Unit without drawing. After the change requireAbsentKind(1) returns 1, the private constructor stores 1, and invoke returns Unit the same way. Second, the Kotlin caller uses the long constructor. Today kind is 0 by default and invoke draws, and afterwards kind is KIND_DETAIL, which is 0, and invoke still draws with composer unwrapped and changed flags 0. Third, someone builds the short form with kind 0. Today the object is built and invoke calls PlaylistDetail with null searching, probably crashing deep inside composition. After the change the constructor throws IllegalArgumentException with the message "DetailContent short form needs kind 1, got 0". Kind 2 behaves the same, with "got 2".

Making kind final is a compatible change for anything that reads it. Anything that assigns it elsewhere would stop compiling. The known construction site only passes it through the constructor, so I expect no writers, but that is worth a quick search. The constants are public static final ints, so adding them breaks nothing. The fields PlaylistDetail reads keep their names, types and values, because the private constructor assigns them in the same order from the same arguments.

A test should cover four things. The long constructor yields kind 0 and invoke reaches PlaylistDetail. The short constructor with 1 yields kind 1, and invoke returns Unit without drawing. The short constructor with 0 and with a negative value throws IllegalArgumentException before touching listScroll, so passing a null ListScroll alongside a bad kind should still produce the kind error. Finally, kind is final, which a reflection check on the field's modifiers can pin down.

@@ -1,10 +1,10 @@
 /*
  * Holds every value the Spotify playlist detail screen computed, and Compose calls it as a
  * three-argument content block that draws PlaylistScreensUiKt.PlaylistDetail with itself as the
- * source of those values. The long constructor fills each field. The short one fills only the list
- * state, scope, state cells and navigator, leaves the rest null, false or zero, and records a
- * kind. invoke reads kind first: kind 1 returns without drawing, and any other kind draws the
- * detail.
+ * source of those values. The long constructor fills each field and records KIND_DETAIL. The short
+ * one fills only the list state, scope, state cells and navigator, leaves the rest null, false or
+ * zero, and records KIND_ABSENT, refusing any other kind. kind is fixed once built. invoke reads
+ * kind first: KIND_ABSENT returns without drawing, and KIND_DETAIL draws the detail.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  * what the screen computed, drawn by PlaylistScreensUiKt.PlaylistDetail.
  */
 public final class DetailContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The kind that draws the detail; the long constructor always records it. */
+    public static final int KIND_DETAIL = 0;
+    /** The kind of FontLoader.detailScreen's form: invoke draws nothing (see AbsentSlotBody). */
+    public static final int KIND_ABSENT = 1;
+
     public final boolean headerOption;
     public final long background;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -44,11 +49,23 @@
 
     /**
      * Stores each argument as given, so the lists and states stay shared with the screen that
-     * built them; kind keeps its default 0, so invoke draws the detail.
+     * built them; kind is KIND_DETAIL, so invoke draws the detail.
      */
     public DetailContent(boolean headerOption, long background, androidx.compose.foundation.lazy.LazyListState listState, ValueState<?> searching,
             SpotifyPlaylist playlist, float statusBarTop, String coverUrl, List<?> tracks, long totalDurationMs, PlaylistDetailViewModel viewModel,
             TaskScope scope, PlayerHost player, androidx.compose.runtime.State<?> state, List<?> shownTracks,
+            androidx.compose.runtime.MutableState<Object> query, androidx.compose.runtime.State<?> currentId, androidx.compose.runtime.State<?> playing,
+            TopBarColors barColors, ContentPadding padding, ValueState<?> artwork, DerivedValue headerScroll, ValueState<?> loading, FocusHandle focus,
+            DerivedValue scrolledPast, Navigator navigator) {
+        this(KIND_DETAIL, headerOption, background, listState, searching, playlist, statusBarTop, coverUrl, tracks, totalDurationMs, viewModel,
+                scope, player, state, shownTracks, query, currentId, playing, barColors, padding, artwork, headerScroll, loading, focus,
+                scrolledPast, navigator);
+    }
+
+    /** Fills every field, kind last; both public constructors end here with a kind they have already settled. */
+    private DetailContent(int kind, boolean headerOption, long background, androidx.compose.foundation.lazy.LazyListState listState,
+            ValueState<?> searching, SpotifyPlaylist playlist, float statusBarTop, String coverUrl, List<?> tracks, long totalDurationMs,
+            PlaylistDetailViewModel viewModel, TaskScope scope, PlayerHost player, androidx.compose.runtime.State<?> state, List<?> shownTracks,
             androidx.compose.runtime.MutableState<Object> query, androidx.compose.runtime.State<?> currentId, androidx.compose.runtime.State<?> playing,
             TopBarColors barColors, ContentPadding padding, ValueState<?> artwork, DerivedValue headerScroll, ValueState<?> loading, FocusHandle focus,
             DerivedValue scrolledPast, Navigator navigator) {
@@ -77,30 +94,43 @@
         this.focus = focus;
         this.scrolledPast = scrolledPast;
         this.navigator = navigator;
+        this.kind = kind;
     }
 
-    /** 1 in FontLoader.detailScreen's form, whose body is absent from the first commit: it draws nothing (see AbsentSlotBody). */
-    public int kind;
+    /** KIND_DETAIL from the long constructor, KIND_ABSENT from the short one; fixed once built. */
+    public final int kind;
+
+    /**
+     * Lets only KIND_ABSENT through to the short constructor, whose form leaves null the fields
+     * PlaylistDetail reads; any other value is refused with the value in the message.
+     */
+    private static int requireAbsentKind(int kind) {
+        if (kind != KIND_ABSENT) {
+            throw new IllegalArgumentException("DetailContent short form needs kind " + KIND_ABSENT + ", got " + kind);
+        }
+        return kind;
+    }
 
     /**
      * Keeps only the arguments it maps onto fields: listScroll's state becomes listState, state
      * stays state, secondary becomes currentId and primary becomes playing, and scope and
-     * navigator are kept as they are.
+     * navigator are kept as they are. kind must be KIND_ABSENT: this form leaves the fields the
+     * detail reads null, so any other kind throws IllegalArgumentException here instead of
+     * failing later while drawing.
      */
     public DetailContent(ListScroll listScroll, StateCell state, StateCell secondary, StateCell primary, FeedbackHandler feedback, Navigation navigation,
             Navigator navigator, SessionHolder session, TaskScope scope, StateCell events, int kind) {
-        // The call to this must come first, so kind can only be set after it. Every field it
-        // passes no value for is false, zero or null.
-        this(false, 0L, listScroll.state, null, null, 0.0F, null, null, 0L, null, scope, null, state, null, null, secondary, primary, null, null, null,
-                null, null, null, null, navigator);
-        this.kind = kind;
+        // The call to this must come first, so kind is checked among its arguments, before
+        // listScroll is read. Every field it passes no value for is false, zero or null.
+        this(requireAbsentKind(kind), false, 0L, listScroll.state, null, null, 0.0F, null, null, 0L, null, scope, null, state, null, null, secondary,
+                primary, null, null, null, null, null, null, null, navigator);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Only kind 1 skips drawing; kind 0 from the long constructor, or any other value, falls
-        // through.
-        if (kind == 1) {
+        // Only KIND_ABSENT skips drawing; the constructors record no kind but it and KIND_DETAIL,
+        // so everything else is the long form and draws.
+        if (kind == KIND_ABSENT) {
             return kotlin.Unit.INSTANCE;
         }
         // Passes 0 as the changed flags instead of the caller's and ignores the scope argument;
